When the images are uploaded after the next button is tapped, the screen gives no sign of it. The title keeps showing only the page position, a failed upload ends silently, and the button can be tapped again while files are still going out, which starts a second upload on top of the first. Please show in the title, beside the page position, how much of the upload is done. While it runs, next should not start another upload. Once it ends, by success or failure, the plain title and a working button should be back.

The title today depends on one thing only. onPageSelected writes the position plus one, a slash and the size of mPageItems, and nothing in the upload code touches the toolbar. syncUpload sends every image with a non-empty path in parallel and waits for all of them through Single.zip, so the user looks at an unchanged "2/3" from the tap until everything is back. With several large photos on a slow connection, that looks like a button that did nothing.

Failure is worse. The error consumer given to subscribe evaluates volLeyError.toString() and throws the string away. The tracker hears about the failed image, but the person on the screen does not, and there is no moment at which it becomes clear that trying again makes sense.

The natural reaction is to tap next again, and the present code handles that badly. syncUpload replaces localImageList and uploadImageList on each call, while the consumer of an earlier call adds its URLs to whatever uploadImageList holds at that time. With three images and two overlapping runs, the second list can collect six URLs. Any progress count would suffer from the same overlap, so showing progress and refusing a second run belong together.

I want the display to stay in the toolbar title. A dialog or a progress bar would need a layout, and a word such as "uploading" would need a translated string resource. A percentage in brackets after the page position needs neither, reads the same in every language, and leaves the page counter usable, since swiping between pages during an upload should still work.

The unit of progress is the finished image. sendImage is called here with null as its second argument, which may be where a finer progress listener goes, but I would have to check that before relying on it. The existing doOnSuccess hook already fires once per image, next to the tracker call, so counting there is exact and costs nothing.

Since both a page change and an upload step now alter the title, each must be able to redraw it with the other's latest value. I therefore remember the selected page in a field and let one updateTitle method build the text. onPageSelected stores the position and calls it, and the upload steps call it too. Without an upload the text is built from the same expression as now, so the ordinary title does not change.

The state of a run lives in a small UploadProgress object with a total and a finished count, and the fragment holds the current one or null. Plain integer fields would be shorter, but a callback from a failed run could then arrive after the user has started again and push the new count too high. Passing the object along and comparing it with the current one makes such a late step harmless, and it makes ending a run that is no longer current a no-op as well.

Threading needs care, because I do not know from these lines on which thread the upload results arrive. Every change to the progress from a callback goes through mToolbar.post, so the count, the button and the title are only touched on the main thread. The start of a run is applied directly, because syncUpload is probably always reached from a click or from the end of the copy task. Posting also keeps the order: the step for the last image is queued before the end of the run.

Disabling the button covers ordinary taps, but it is not quite enough on its own. If images are first copied in the background, two taps during the copy could both lead to syncUpload. A check at its top that returns while a run is current closes that gap before the lists are replaced. The dropped request should cover the same pages, so nothing is lost. The end of the run is queued first thing in the success consumer, ahead of the URL handling, so the button recovers even if something goes wrong there or the screen stays open afterwards.

Take three uploadable images with the second page showing. At present the title stays "2/3" throughout. With the change it becomes "2/3 (0%)" as soon as the upload starts, then "2/3 (33%)", "2/3 (66%)" and "2/3 (100%)", and finally "2/3" again. Swiping to the last page after one image has finished gives "3/3 (33%)". If the second upload fails after the first has succeeded, the title goes from "2/3 (33%)" back to "2/3" and next is enabled, where today the title never moves.

The other case is a list in which no image has a path. The list of uploads is then empty, and I only begin the progress when the total is above zero. That keeps percent away from a division by zero and leaves the title and button untouched. The zip over an empty list still goes to subscribe as it does now, and ending a run that never began does nothing, because the comparison with the current one fails.

A test should drive the upload with a service whose results it controls. It should pin the title after each finished image and after a page change in the middle of a run, and check that next is disabled during the run and enabled after both success and failure. It should also call for a second upload during the first and confirm that each image is sent once. Last, it should deliver a success from a failed run after a retry has begun and see the new percentage stay where it was.

@@ -73,6 +73,30 @@
     private List<String> localImageList;
 
     private List<String> uploadImageList;
+
+    private View mNextView;
+
+    /**
+     * Zero-based page shown in the title.
+     */
+    private int mCurrentPage;
+
+    /**
+     * The running upload, or null when none is running; touched on the main thread only.
+     */
+    private UploadProgress mUploadProgress;
+
+    /**
+     * Image counts of one upload run; late callbacks of an earlier run are told apart by identity.
+     */
+    private static class UploadProgress {
+        int total;
+        int finished;
+
+        int percent() {
+            return finished * 100 / total;
+        }
+    }
 
     /**
      * Pairs a page's media with its view; the view is inflated with no parent in the constructor,
@@ -195,8 +219,8 @@
         mToolbar.setNavigationIcon(R.drawable.drabelor_ic_chevron_left_light_24dp);
         // Back finishes the activity without setting a result.
         mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        View nextView = view.findViewById(R.id.nav_go_next);
-        nextView.setOnClickListener(nextClickListener);
+        mNextView = view.findViewById(R.id.nav_go_next);
+        mNextView.setOnClickListener(nextClickListener);
     }
 
     private void setupViewPager(@NonNull View view) {
@@ -238,8 +262,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the page position and, while an upload runs, the share of images already uploaded.
+     */
+    private void updateTitle() {
         // Positions are zero-based, so position 2 of three pages shows "3/3".
-        mToolbar.setTitle(position + 1 + "/" + mPageItems.size());
+        String title = mCurrentPage + 1 + "/" + mPageItems.size();
+        if (mUploadProgress != null) {
+            // Example: one of three images done on that page shows "3/3 (33%)".
+            title += " (" + mUploadProgress.percent() + "%)";
+        }
+        mToolbar.setTitle(title);
     }
 
     @Override
@@ -298,11 +335,40 @@
         }
     }
 
+    private void beginUpload(UploadProgress progress) {
+        mUploadProgress = progress;
+        mNextView.setEnabled(false);
+        updateTitle();
+    }
+
+    private void onImageUploaded(UploadProgress progress) {
+        // A step of a run that has already ended must not count for the current one.
+        if (mUploadProgress != progress) {
+            return;
+        }
+        progress.finished++;
+        updateTitle();
+    }
+
+    private void endUpload(UploadProgress progress) {
+        if (mUploadProgress != progress) {
+            return;
+        }
+        mUploadProgress = null;
+        mNextView.setEnabled(true);
+        updateTitle();
+    }
+
     /**
      * Uploads every image with a non-empty path in parallel and waits for all of them with
-     * Single.zip; each upload reports its own success or error to the tracker.
+     * Single.zip; each upload reports its own success or error to the tracker, and each success
+     * advances the progress in the title. A call made while an upload is running is ignored.
      */
     private void syncUpload(List<Image> imageList) {
+        if (mUploadProgress != null) {
+            return;
+        }
+        final UploadProgress progress = new UploadProgress();
         // Both lists are reset, so each call starts from empty.
         localImageList = new ArrayList<>();
         uploadImageList = new ArrayList<>();
@@ -319,6 +385,7 @@
             imageResults.add(service.sendImage(image.getPath(), null).doOnError(error -> PublishModuleTracker.TRACKER.onImageUploadError(error, path))
                     .doOnSuccess(o -> {
                         PublishModuleTracker.TRACKER.onImageUploadSuccess(path);
+                        mToolbar.post(() -> onImageUploaded(progress));
                     }));
         }
         // zip hands over an Object[] in the same order as imageResults, so result[i] is the upload
@@ -330,13 +397,20 @@
             }
             return result;
         });
+        progress.total = imageResults.size();
+        // With nothing to upload there is no progress to show.
+        if (progress.total > 0) {
+            beginUpload(progress);
+        }
         // The URLs are appended in that order, then loadData pairs them back with the images.
+        // Progress changes are posted, as the callbacks may come from another thread.
         sendImages.subscribe(imageUploadResults -> {
+            mToolbar.post(() -> endUpload(progress));
             for (ImageUploadResult imageUploadResult : imageUploadResults) {
                 String url = imageUploadResult.getFileUrl();
                 uploadImageList.add(url);
             }
             loadData(localImageList, imageList);
-        }, volLeyError -> volLeyError.toString());
+        }, volLeyError -> mToolbar.post(() -> endUpload(progress)));
     }
 }
